The live tab gives no sign in the log of what it receives. An empty class grid looks the same whether the server sent no classes or no answer came, and live-room results arriving at the tab itself vanish silently. Make both cases traceable in logcat, without changing what the user sees.

onGetClass clears classAdapter, adds the list it is given and notifies the adapter, and leaves no record of having run. If the grid stays blank, I cannot tell from a device log whether the callback never came, came with an empty list or came with classes that then failed to show. The three callbacks after it have empty bodies. The comment says rooms and the live check belong to the pages in LiveListFragment, so a result delivered here is dropped without trace. Two of those methods, onGetliveList and onGetLiveList, differ only in the case of one letter, which makes a misdirected result easy to overlook.

I log at the point where the data reaches the fragment, because that is where the outcome for the grid is settled. A filled list is ordinary and gets a debug line with its size; a missing or empty one gets a warning. The ignored callbacks also warn, since this fragment has no use for them. Throwing there would be too harsh: ignoring them is harmless to the user today and has to remain so. Android's own Log is enough, with a private tag holding the class name.

With six classes, the present code fills the grid and writes nothing; the new code fills it the same way and writes "onGetClass: live classes: 6" at debug level. With an empty list, the grid is blank and the log silent today; afterwards the warning reads "onGetClass: empty list, no live classes to show". A call to onISLive goes from no effect to one warning.

A null list needs care, because the adapter's addAll probably tolerates it and a bare size() call would turn a blank grid into a crash. I therefore check for null first and word that warning differently. I name only the ignored callback and leave out its argument, since I have not checked what the code or the beans may carry. A test should pin down the null, empty and filled cases, and that the adapter ends up with the same items as before.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
  * live rooms: hot (type "1"), new (type "2") and those of the anchors I follow (type "3").
  */
 public class LiveHomeFragment extends BannerFragment<ILiveView, LivePresenter> implements ILiveView {
+    private static final String TAG = "LiveHomeFragment";
+
     @BindView(R.id.class_rv)
     RecyclerView classRv;
     /**
@@ -149,21 +152,27 @@
         classAdapter.clear();
         classAdapter.addAll(list);
         classAdapter.notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "onGetClass: " + (list == null ? "null" : "empty") + " list, no live classes to show");
+        } else {
+            Log.d(TAG, "onGetClass: live classes: " + list.size());
+        }
     }
 
-    // the rooms and the live check belong to the pages (LiveListFragment)
+    // the rooms and the live check belong to the pages (LiveListFragment), so a result that
+    // arrives here is only logged
     @Override
     public void onGetliveList(LiveListBean liveListBean) {
-
+        Log.w(TAG, "onGetliveList: ignored, the pages load the rooms");
     }
 
     @Override
     public void onGetLiveList(LiveResultBean liveResultBean) {
-
+        Log.w(TAG, "onGetLiveList: ignored, the pages load the rooms");
     }
 
     @Override
     public void onISLive(String code) {
-
+        Log.w(TAG, "onISLive: ignored, the pages do the live check");
     }
 }
